A quick second press on Home, before the next screen has taken over, is handled like a fresh one. It stacks a second player, detail, browse or favourites screen, so Back has to be pressed twice, and a second movie or series replaces the selection of the detail screen already opening. One visit to Home should open one screen, with the item chosen first. Presses while Home is still animating in may be ignored. Logout must keep working as it does.

Every callback that HomeScreen receives for opening something calls navController.navigate unconditionally. Home does not vanish the moment that call returns: while the transition runs it is probably still composed and can still take key events. On a television remote, a double press on OK is easy to produce. The second press then runs the same callback again, and nothing in these lines asks whether Home has already handed over.

The detail callbacks suffer most, because they write shared state before they navigate. Say movie A is pressed and movie B follows during the transition. Today navVm.setSelectedMovie runs with A and then with B, and Screen.MovieDetail.route is navigated to twice. That leaves two detail entries above Home and B as the selection, so the screen opened for A probably ends up showing B. With the new check, the first press selects A and navigates; the second finds Home no longer resumed and does nothing. One detail entry remains, and A is still selected. A double press on a live channel similarly goes from two player entries to one.

The state I need already exists on the back stack entry passed to invoke. Its lifecycle is RESUMED only when Home is the settled, front destination, and the navigation library lowers it as part of navigate, so the second press sees the change even if no frame has been drawn in between. I put the check in one small helper, whenInFront, and let each callback pass its whole action to it. The selection write has to sit inside that action with the navigation; guarding only the navigate call would still let B overwrite A.

launchSingleTop is the obvious alternative, but it fits less well. It would avoid a duplicate entry when the same destination is already on top, yet setSelectedMovie would still run for the second press, and a second player route with other arguments would still be delivered to the player. It also does nothing when the two presses go to different destinations, such as the movies list and then favourites. A flag of my own or a time window would need resetting when the user comes back, whereas the lifecycle returns to RESUMED by itself.

The check has a cost: Home is also below RESUMED while it animates in after Back, so a press in that short span is dropped instead of acted on. I accept that, since the user can press again once the screen has settled. If HomeScreen ever starts playback by itself while it is first appearing, that call would be dropped too; I take these callbacks to be driven by presses, but that still has to be checked. onLogout stays outside the helper, because it calls navVm.logout() and opens nothing from here, and ignoring a logout would be worse than handling it twice.

A test should invoke the movie callback with A and then B without letting the transition finish, and expect one detail entry and A as the selection. Another should press live playback and then favourites and expect only the player on top of Home. A third should go back, wait until Home is resumed, and check that the next press navigates again, so the guard cannot become permanent. Logout deserves a case during a transition as well, expecting navVm.logout() to be called.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -15,6 +16,15 @@
     private val navVm         : NavigationViewModel,
     private val navController : NavHostController
 ) {
+    /**
+     * Runs [action] only while Home is the resumed entry. Navigating away takes Home out of that
+     * state at once, so a quick second press neither stacks another screen nor replaces the
+     * selected item under a detail screen that is already opening.
+     */
+    private inline fun whenInFront(home: NavBackStackEntry, action: () -> Unit) {
+        if (home.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) action()
+    }
+
     @Composable
     operator fun invoke(scope: AnimatedContentScope, back: NavBackStackEntry) {
         // Bundle.getLong returns 0 for a missing key, so the navVm fallback applies only when the
@@ -40,16 +50,26 @@
             username       = user,
             password       = pass,
             // Live / VOD player nav
-            onLivePlay      = { ch, ctx -> navController.navigate(Screen.Player.createRoute(ch, ctx,"live")) },
-            onVodPlay       = { ep, ctx -> navController.navigate(Screen.Player.createRoute(ep, ctx,"movie")) },
-            // Detail nav
-            onMovieClick    = { movie  -> navVm.setSelectedMovie(movie);  navController.navigate(Screen.MovieDetail.route) },
-            onSeriesClick   = { series -> navVm.setSelectedSeries(series); navController.navigate(Screen.SeriesDetail.route) },
+            onLivePlay      = { ch, ctx -> whenInFront(back) { navController.navigate(Screen.Player.createRoute(ch, ctx,"live")) } },
+            onVodPlay       = { ep, ctx -> whenInFront(back) { navController.navigate(Screen.Player.createRoute(ep, ctx,"movie")) } },
+            // Detail nav: the selection is guarded together with the navigation it belongs to
+            onMovieClick    = { movie ->
+                whenInFront(back) {
+                    navVm.setSelectedMovie(movie)
+                    navController.navigate(Screen.MovieDetail.route)
+                }
+            },
+            onSeriesClick   = { series ->
+                whenInFront(back) {
+                    navVm.setSelectedSeries(series)
+                    navController.navigate(Screen.SeriesDetail.route)
+                }
+            },
             // Browse nav
-            onMoviesBrowse  = { navController.navigate(Screen.MoviesBrowse.route)  },
-            onSeriesBrowse  = { navController.navigate(Screen.SeriesBrowse.route)  },
+            onMoviesBrowse  = { whenInFront(back) { navController.navigate(Screen.MoviesBrowse.route) } },
+            onSeriesBrowse  = { whenInFront(back) { navController.navigate(Screen.SeriesBrowse.route) } },
             // Other
-            onFavoritesNav  = { navController.navigate(Screen.Favorites.route) },
+            onFavoritesNav  = { whenInFront(back) { navController.navigate(Screen.Favorites.route) } },
             onLogout        = { navVm.logout() },
             profileViewModel = profileViewModel
         )
